Reading stored consents breaks on values that are not plain JSON booleans. A numeric `1` silently reads as not consented. A `null`, array or object value throws out of parsing, so the whole map fails to load. Consents written as `0`/`1` should be understood, and unusable values should count as not consented.

`parse` wraps only the JSON parsing itself in its try block. For each consent item it then reads `obj.get(key).getAsBoolean()` outside that block, whenever the key is present. Gson's `getAsBoolean` is forgiving only for primitives. A number primitive goes through `Boolean.parseBoolean` on its text, so `1` becomes false. A `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`, and an array throws unless it holds exactly one element. That exception escapes `parse`, and the service's `loadConsentMap` returns `ConsentMap.parse(value)` directly, so it probably escapes there as well. Take an item whose lower-cased name is `x`. For `{"x":1}` the code today stores false. For `{"x":null}` it throws, and no map is built at all.

I want a single value-reading helper beside `parse`. It accepts JSON booleans as today and treats any number as consent when it is non-zero. Strings keep their present meaning through `Boolean.parseBoolean`, which is case-insensitive "true", and the string "1" is accepted as well. A missing key, a null, an array or an object all read as false, just like a missing key does now. I considered widening the existing try/catch to cover the loop. That would throw away every other valid entry because of one bad value. Handling each value on its own keeps the rest of the map intact.

The new behaviour gives these results. `{"x":1}` yields true and `{"x":0}` yields false. `{"x":"1"}` yields true, while `{"x":"TRUE"}` stays true as before. `{"x":null}` and `{"x":{}}` yield false instead of throwing. Booleans behave exactly as today. `toJson` still writes plain booleans, so data the app stores itself reads back unchanged, and the stored format stays the same. Strings are deliberately not trimmed, so that string values other than "1" keep their current result. The helper needs imports for `JsonElement` and `JsonPrimitive`.

A test should pin down several things. Numeric `1` and `0` should map to true and false. A null value should give false without an exception. One malformed value must not disturb the other items in the same object. A `toJson` to `parse` round trip should still reproduce every value.

@@ -5,8 +5,10 @@
  */
 package com.weldator.android;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,11 +43,32 @@
             // between parse and toJson.
             String key = consentItem.name().toLowerCase(Locale.ENGLISH);
             // An item whose key is absent from the JSON is stored as false, not left out.
-            boolean b = obj.has(key) ? obj.get(key).getAsBoolean() : false;
+            boolean b = readConsent(obj, key);
             consentMap.put(consentItem, b);
         }
 
         return consentMap;
+    }
+
+    /**
+     * Reads one consent value. Besides JSON booleans it accepts numbers (non-zero means true) and
+     * the strings "true" (any case) and "1". Null, arrays and objects count as false instead of
+     * making the whole parse throw.
+     */
+    private static boolean readConsent(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        return Boolean.parseBoolean(text) || "1".equals(text);
     }
 
     @Override
